Reading a singer's scoring state after a line of a song means calling five separate getters on the copyrighted music object: previous, average, total and full score plus the current pitch. Every caller that refreshes a scoring panel repeats the same block, and it is easy to forget one value or mix up resource IDs between the calls. Offer a single call that returns all scoring values of one resource together, so that UI code can refresh from one object. Existing implementations of the class must keep compiling unchanged, and the existing getters must keep working as they do.

The class is the public abstract face of the copyrighted music feature. Every operation is declared abstract, and an internal implementation class extends it and supplies the native-backed bodies. The scoring part of the surface consists of startScore, pauseScore, resumeScore, stopScore and resetScore for control, and of getPreviousScore, getAverageScore, getTotalScore, getFullScore and getCurrentPitch for reading. Each of the readers takes a resourceID and returns a bare int.

The gap is on the reading side. A karaoke screen typically shows the last sentence's score, the running average, the total, the maximum reachable score and a live pitch indicator, all at the same moment. Today that takes five calls with the same resourceID repeated, and nothing groups the values. Each caller writes its own holder or keeps five loose ints around, and a typo in one resourceID argument silently reads another song's state.

What I want is one method that takes a resourceID and hands back an object carrying all five values plus the resourceID they belong to. The constraint that shapes the design is the existing subclass: the internal implementation class extends this one and implements exactly the abstract methods listed today. If I declare the new method abstract, that class stops compiling. So the new method is concrete and built purely from the abstract getters that every subclass already implements. That keeps the feature inside this file, needs no native work, and automatically follows whatever the getters return.

For the return type I need a holder. The code suggests two alternatives. One is an int array, which is compact but forces callers to remember which index means what, exactly the kind of mix-up I am trying to remove. The other is a new entity class in the entity package next to the config classes, but that means a second file. A public static nested class here keeps the change self-contained, and the type is clearly tied to this API. I give it public fields, not getters, because the entity classes used as parameters here are probably plain field holders as well, and a snapshot has no behaviour to hide. It carries resourceID, previousScore, averageScore, totalScore, fullScore and currentPitch.

The snapshot method reads the values one after another through the individual getters. I must not describe it as atomic. If scoring is still running, the pitch and the total can move between two of the calls. The Javadoc says plainly that it is a convenience over the individual getters and not an atomic read, so nobody relies on the values being taken at one instant. I order the reads as previous, average, total, full, then pitch. That order carries no meaning beyond matching the field order.

I do not interpret the int values. The getters may return negative numbers as error codes, or scores on some scale. I do not know which from this class, and the snapshot copies whatever comes back. I also considered adding a derived ratio such as total over full. That would mean guessing what the full score denotes and how to treat zero or negative values, so I leave derived numbers to callers. The snapshot stays a faithful copy.

Edge cases are therefore simple. A null resourceID is passed through to each getter exactly as a caller would pass it today, and whatever those getters do with it stays as it is. The snapshot object is always newly allocated and never null, so the caller can keep it as a record of that moment, and a later call does not change it. Because the method is not final, a subclass that can read all values in one native call may still override it later. Nothing forces that.

An example of the difference: for resourceID "song-1", a caller today writes five statements, getPreviousScore("song-1"), getAverageScore("song-1") and so on, and stores five locals. With the new method the caller writes getScoreSnapshot("song-1") once. If the getters return, say, 80, 75, 300, 400 and 52, the returned object holds resourceID "song-1", previousScore 80, averageScore 75, totalScore 300, fullScore 400 and currentPitch 52. The individual getters still return exactly those same numbers when called directly, because nothing about them changes.

Besides the nested class and the method, I add a one-line Javadoc comment to each of the five getters pointing to the snapshot method. That keeps the grouped call discoverable from the place where people look today. The comments say only that the value is also available through the snapshot. They claim nothing about what the value means. The class-level comment already mentions scoring, so it stays accurate and needs no change. No import is needed, because the nested class and the method use only String, int and the existing getters.

Compatibility: every abstract signature stays exactly as it is, so the internal implementation still overrides the same set of methods and still compiles. Code that calls queryCache, getLrcLyric, requestAccompaniment or the others sees no difference. The only visible additions are one public nested type and one public concrete method. Neither touches any protocol, stored format or setting.

A test should pin down the mapping. A small stub subclass whose getters return distinct fixed values, for example 1, 2, 3, 4 and 5, must yield a snapshot with each value in the matching field and with the resourceID echoed back. The test should also verify that each getter received the same resourceID that was passed in. A second call must return a separate object, so that mutating the first snapshot does not affect the second.

@@ -27,20 +27,46 @@
 
 /** Copyrighted music: requests, caches, lyrics and scoring of licensed songs. */
 public abstract class ZegoCopyrightedMusic {
+    /**
+     * Scoring values of one resource, read together by {@link #getScoreSnapshot(String)}.
+     */
+    public static class ScoreSnapshot {
+        /** Resource ID the values were read for. */
+        public String resourceID;
+
+        /** Value returned by {@link ZegoCopyrightedMusic#getPreviousScore(String)}. */
+        public int previousScore;
+
+        /** Value returned by {@link ZegoCopyrightedMusic#getAverageScore(String)}. */
+        public int averageScore;
+
+        /** Value returned by {@link ZegoCopyrightedMusic#getTotalScore(String)}. */
+        public int totalScore;
+
+        /** Value returned by {@link ZegoCopyrightedMusic#getFullScore(String)}. */
+        public int fullScore;
+
+        /** Value returned by {@link ZegoCopyrightedMusic#getCurrentPitch(String)}. */
+        public int currentPitch;
+    }
+
     public abstract void cancelDownload(String resourceID);
 
     public abstract void clearCache();
 
     public abstract void download(String resourceID, IZegoCopyrightedMusicDownloadCallback callback);
 
+    /** Also available together with the other scoring values through {@link #getScoreSnapshot(String)}. */
     public abstract int getAverageScore(String resourceID);
 
     public abstract long getCacheSize();
 
+    /** Also available together with the scoring values through {@link #getScoreSnapshot(String)}. */
     public abstract int getCurrentPitch(String resourceID);
 
     public abstract long getDuration(String resourceID);
 
+    /** Also available together with the other scoring values through {@link #getScoreSnapshot(String)}. */
     public abstract int getFullScore(String resourceID);
 
     public abstract void getKrcLyricByToken(String resourceID, IZegoCopyrightedMusicGetKrcLyricByTokenCallback callback);
@@ -49,12 +75,34 @@
 
     public abstract void getMusicByToken(String resourceID, IZegoCopyrightedMusicGetMusicByTokenCallback callback);
 
+    /** Also available together with the other scoring values through {@link #getScoreSnapshot(String)}. */
     public abstract int getPreviousScore(String resourceID);
+
+    /**
+     * Reads the previous, average, total and full score and the current pitch of a resource in one call.
+     * <p>
+     * The values are read one after another through the individual getters, so the snapshot is a
+     * convenience and not an atomic read. Subclasses only need to implement the individual getters.
+     *
+     * @param resourceID the resource ID the scoring values are read for
+     * @return a newly created snapshot, never null
+     */
+    public ScoreSnapshot getScoreSnapshot(String resourceID) {
+        ScoreSnapshot snapshot = new ScoreSnapshot();
+        snapshot.resourceID = resourceID;
+        snapshot.previousScore = getPreviousScore(resourceID);
+        snapshot.averageScore = getAverageScore(resourceID);
+        snapshot.totalScore = getTotalScore(resourceID);
+        snapshot.fullScore = getFullScore(resourceID);
+        snapshot.currentPitch = getCurrentPitch(resourceID);
+        return snapshot;
+    }
 
     public abstract void getSharedResource(ZegoCopyrightedMusicGetSharedConfig getSharedConfig, ZegoCopyrightedMusicResourceType resourceType, IZegoCopyrightedMusicGetSharedResourceCallback callback);
 
     public abstract void getStandardPitch(String resourceID, IZegoCopyrightedMusicGetStandardPitchCallback callback);
 
+    /** Also available together with the other scoring values through {@link #getScoreSnapshot(String)}. */
     public abstract int getTotalScore(String resourceID);
 
     public abstract void initCopyrightedMusic(ZegoCopyrightedMusicConfig config, IZegoCopyrightedMusicInitCallback callback);
